The action dialogs mishandle anything asked of them before they are on screen. Giving a dialog its title, with or without a back listener, before it is shown crashes, although the code claims a listener stored that early is applied later, and the title would be lost anyway. A dialog whose action layout id is not positive shows the "无效的操作" toast but still opens as an empty frame. An early title and back listener should appear once the dialog opens. A dialog without an action layout should give the toast on every attempt to show it and never open.

I start with the comment in onCreate, because it makes a promise. It says that updateBtn applies any back listener stored by a setTitle call made before onCreate, when the view fields were still null. So calling setTitle early is meant to work, and the null checks on tv_title, iv_close and iv_back inside setTitle and updateBtn were evidently written with that case in mind.

The promise does not hold. In updateBtn both branches call iv_back.click without a check, while the visible and marginLeft calls around it are all checked. Before onCreate, iv_back is null, so whichever branch runs ends in a NullPointerException. No early call to setTitle ever gets as far as the later updateBtn in onCreate that is supposed to pick up its listener.

There is a second loss behind the crash. setTitle stores the listener in a field but not the title: it writes the text to tv_title if that view exists and otherwise drops it. If I only guarded iv_back, an early call would stop crashing and the dialog would then open with its back button and no sign of the title it was given. That would be a quieter bug, so both halves have to be handled together.

Take setTitle("单元格操作") called on a dialog that has been constructed but not shown. Under the present lines onBackClickListener becomes null, tv_title is null so the text is skipped, updateBtn goes to its else branch, and iv_back.click throws. Under the new lines the title is kept in headerTitle, updateBtn returns because the header views are missing, and when onCreate runs it writes "单元格操作" into tv_title and calls updateBtn, which shows the close icon and the left margin of maxContext.px(14.0f).

With a non-null back listener in the same early call, the present code takes the first branch, skips both visibility calls and throws at iv_back.click just the same. Afterwards the listener waits in its field, the title waits in headerTitle, and onCreate puts the back icon in place with a title margin of 0. A tap dismisses first and then runs the listener, in the same order as now.

The other failure is the same kind of mistake about timing. When onActionLayout returns a non-positive id, onCreate shows the toast and calls dismiss. But onCreate runs inside Dialog.show, before the window is added and before the dialog counts as showing, and Android's dismiss does nothing for a dialog that is not showing. Control returns to show, which goes on to add the window. The user reads "无效的操作" and is left with a frame whose ll_action_box is empty.

I weigh two ways to mend that. One is to remember the failure in a flag and dismiss right after super.show() returns. It would work, but the whole creation would still run, including whatever a subclass does after super.onCreate, and maxContext.binder(this) is skipped in this case, so the subclass fields are probably unbound by then. The other is to decide before creation starts. I prefer that one: overriding show and returning early means no window, no half-built dialog and no subclass code working on fields that were never found.

For an id of 0, then, the present lines give a toast plus an empty dialog, and the new ones give the toast and nothing else. For a real layout resource id, which is positive, show goes straight to super.show() and onCreate inflates and binds as before. The condition is the same comparison, onActionLayout()>0, now kept in a small hasActionLayout method so that show and onCreate cannot drift apart.

Two consequences are worth stating. Dialog creates its content only once, so today the toast belongs to the first show of a given instance; with the check in show it appears on each attempt, which suits a message about a refused action. Also, onActionLayout is now asked before onCreate has assigned smartExcelManager. The implementations probably just return a layout constant, which makes this harmless, but that needs checking across the subclasses.

I keep the check in onCreate as well, without the toast and the ineffective dismiss. Android lets a dialog be created without being shown, and that route does not pass through show. Inflating a non-positive id there would throw where today nothing does, so leaving the content box empty is the conservative choice.

In updateBtn I replace the scattered checks with one at the top that covers iv_back, iv_close and tv_title. onCreate fills the header fields before it calls updateBtn, so in practice they are either all missing or all there, and one early return says that more plainly than a check per line with one forgotten. With that settled, the two header states become showBackButton and showCloseButton, each free of null checks and each making the same calls in the same order as its old branch. updateBtn keeps its name and package access in case other dialogs in the package call it.

The title needs some care over what an absent value means. In onCreate I write the text only when headerTitle is not null, so a dialog that never had a title set keeps whatever text tv_title has from the frame layout. After creation setTitle still passes its argument directly to tv_title.text, null included, so a late call behaves as it does now. If setTitle is called twice before showing, the last title and the last listener win together, since both fields are overwritten on each call.

Existing dialogs should not notice any of this. The cell dialog sets its title as "单元格操作", and if it does so after super.onCreate, as I expect, the views are bound and setTitle writes the text and calls updateBtn immediately. The only addition on that path is that the title is also remembered, and nothing reads it again once onCreate is past.

A test should pin down four things. Calling setTitle with only a title before show must not throw, and after show tv_title must carry that text with iv_close visible and iv_back gone. The same call with a listener must show iv_back, and a tap must dismiss and then call the listener once. A subclass returning 0 from onActionLayout must not be showing after show, and its onCreate must not have run. Finally, setTitle called after show must replace an earlier title and switch the buttons both ways, so that storing the value never gets in the way of the ordinary path.

@@ -2,8 +2,10 @@
  * Base for the action dialogs of the spreadsheet editor. onCreate sets a shared frame layout,
  * inflates the subclass's layout from onActionLayout into ll_action_box and binds its fields,
  * while the static helpers create and show each concrete dialog. setTitle and updateBtn switch the
- * header between a close button and a back button that runs a caller's listener. chooseFunction
- * and updateNeedSaveAnDo forward results to the SpreadEditActivity found through the MaxContext.
+ * header between a close button and a back button that runs a caller's listener; a title or back
+ * listener given before onCreate is kept and applied there. show opens nothing when the subclass
+ * has no action layout. chooseFunction and updateNeedSaveAnDo forward results to the
+ * SpreadEditActivity found through the MaxContext.
  */
 package com.mimevan.excelzl.app.dialog.main;
 
@@ -28,6 +30,13 @@
     ClickEvent ll_action_box;
     ClickEvent tv_title;
     ClickEvent.ClickListener onBackClickListener;
+
+    /**
+     * The title last given to setTitle, kept so that onCreate can apply one set before tv_title
+     * existed. Null while no title has been given.
+     */
+    String headerTitle;
+
     ClickEvent iv_back;
     ClickEvent rl_box;
 
@@ -70,6 +79,28 @@
 
     public ExcelSmartActionDialog(MaxContext maxContext) {
         super(maxContext, R.style.ExcelSmartActionSheetDialog);
+    }
+
+    /**
+     * Opens the dialog only when the subclass supplies an action layout, otherwise shows a toast.
+     * The check has to come before super.show(): a dismiss made while onCreate is running has no
+     * effect, because the dialog does not count as showing yet, and the empty frame would open.
+     */
+    @Override
+    public void show() {
+        if(!hasActionLayout()){
+            maxContext.toast("无效的操作");
+            return;
+        }
+
+        super.show();
+    }
+
+    /**
+     * A non-positive id from the subclass means there is no action layout.
+     */
+    private boolean hasActionLayout(){
+        return onActionLayout()>0;
     }
 
     @Override
@@ -96,19 +127,20 @@
             dismiss();
         });
 
-        // Applies any back listener stored by a setTitle call made before onCreate, when the view
-        // fields were still null.
+        // Applies the title and back listener stored by a setTitle call made before onCreate, when
+        // the view fields were still null. Without a stored title, tv_title keeps its layout text.
+        if(headerTitle!=null){
+            tv_title.text(headerTitle);
+        }
+
         updateBtn();
 
-        // A non-positive id from the subclass means there is no action layout, so a toast is shown
-        // and the dialog dismisses instead of inflating. binder(this) runs only after inflation so
+        // show() already refuses a dialog without an action layout, so this check only matters when
+        // the dialog is created without being shown. binder(this) runs only after inflation so
         // that the subclass fields can be found in the inflated views.
-        if(onActionLayout()>0) {
+        if(hasActionLayout()) {
             action_layout = maxContext.layoutInflateResId(onActionLayout(), ll_action_box, true);
             maxContext.binder(this);
-        }else{
-            maxContext.toast("无效的操作");
-            dismiss();
         }
 
         iv_close.click(event -> {
@@ -133,7 +165,13 @@
         setTitle(title, null);
     }
 
+    /**
+     * May be called before or after the dialog is created. Before onCreate the title and listener
+     * are only stored, and onCreate applies them; afterwards the header changes at once. A null
+     * listener gives the header its close button.
+     */
     protected void setTitle(String title, ClickEvent.ClickListener onBackClickListener){
+        this.headerTitle = title;
         this.onBackClickListener = onBackClickListener;
 
         if(tv_title!=null){
@@ -144,38 +182,57 @@
     }
 
     /**
-     * With a back listener, the back icon replaces the close icon, its tap dismisses before
-     * calling the listener, and the title loses its left margin. Otherwise back gets an empty
-     * listener, close is shown and the title gets a left margin of maxContext.px(14.0f).
+     * Shows the back button when there is a back listener and the close button otherwise. Does
+     * nothing while the header views are not bound yet; onCreate calls it again once they are.
      */
     void updateBtn(){
+        if(iv_back==null || iv_close==null || tv_title==null){
+            return;
+        }
+
         if(onBackClickListener!=null){
-            if(iv_close!=null) iv_close.visible(View.GONE);
-            if(iv_back!=null) iv_back.visible(View.VISIBLE);
-
-            iv_back.click(new ClickEvent.ClickListener() {
-                @Override
-                public void onClick(ClickEvent clickEvent) {
-                    dismiss();
-
-                    onBackClickListener.onClick(clickEvent);
-                }
-            });
-
-            if(tv_title!=null) tv_title.marginLeft(0);
+            showBackButton();
         }else{
-            iv_back.click(new ClickEvent.ClickListener() {
-                @Override
-                public void onClick(ClickEvent clickEvent) {
-
-                }
-            });
-
-            if(iv_close!=null) iv_close.visible(View.VISIBLE);
-            if(iv_back!=null) iv_back.visible(View.GONE);
-
-            if(tv_title!=null) tv_title.marginLeft(maxContext.px(14.0f));
-        }
+            showCloseButton();
+        }
+    }
+
+    /**
+     * The back icon replaces the close icon, its tap dismisses before calling the listener, and
+     * the title loses its left margin.
+     */
+    private void showBackButton(){
+        iv_close.visible(View.GONE);
+        iv_back.visible(View.VISIBLE);
+
+        iv_back.click(new ClickEvent.ClickListener() {
+            @Override
+            public void onClick(ClickEvent clickEvent) {
+                dismiss();
+
+                onBackClickListener.onClick(clickEvent);
+            }
+        });
+
+        tv_title.marginLeft(0);
+    }
+
+    /**
+     * Back gets an empty listener, close is shown and the title gets a left margin of
+     * maxContext.px(14.0f).
+     */
+    private void showCloseButton(){
+        iv_back.click(new ClickEvent.ClickListener() {
+            @Override
+            public void onClick(ClickEvent clickEvent) {
+
+            }
+        });
+
+        iv_close.visible(View.VISIBLE);
+        iv_back.visible(View.GONE);
+
+        tv_title.marginLeft(maxContext.px(14.0f));
     }
 
     public SpreadEditActivity getExcelSmartEditActivity(){
